When a streamed aggregate has Deduplicate-stage items and also a distinct item at the Complete stage, that distinct item runs over the whole group, duplicates included. Only Partial_1 is deduplicated on that path, while the single-row path handles both. Distinct aggregates should see each distinct value once, whichever path runs.

processOneGroup has two ways to run a group. If some aggregation items are at the Deduplicate stage, it keeps every row and appends the aggregate values to each one. Otherwise it returns one combined row. Both paths handle distinct items the same way: they call SortedDedupHelper.deduplicate on the item's columns and pass the result to the item's wrapper. They differ in which stages get this treatment. The single-row path deduplicates a distinct item when its stage is Partial_1 or Complete. The Deduplicate path checks only for Partial_1. The comment in the single-row path already admits the gap.

So in the Deduplicate path, a distinct item at the Complete stage gets the raw group. Take a group whose distinct column holds 1, 1, 2, with one Deduplicate item and a count(distinct) item at Complete. Today the wrapper receives all three rows and probably counts 3. With the fix it receives the two deduplicated rows and yields 2, and that value is appended to each of the three output rows. A Complete-stage result is final, so nothing later corrects the count.

The fix is to use the same stage condition in the Deduplicate path as in the single-row path, so distinct Partial_1 and Complete items are both deduplicated first. I am not widening this to Partial_2, because both paths copy parameter values for that stage and never call a wrapper. Distinct items at the Deduplicate stage still skip earlier, as before. I considered moving the stage test into a shared helper. With only two call sites, matching the existing inline condition keeps the paths easy to compare. The comment in the single-row path describes the asymmetry as if it were intended, so it needs to say the two paths now agree.

The result still goes onto every row of the full group, not the deduplicated list, so the row count out of the Deduplicate path does not change. Only the appended value changes. A test should mix a Deduplicate item with a distinct Complete item over a group that has repeated values. It should check that every output row carries the deduplicated result and that the number of rows equals the input group size.

@@ -186,9 +186,10 @@
         } else {
           AggregationFunctionWrapper proc = aggProcs.get(i);
           List<DataRow> processedGrp = group;
-          // Distinct Partial_1 items are given the group after SortedDedupHelper deduplicates it
-          // on the item's columns.
-          if (item.getFunction().getIsDistinct() && item.getFunction().getStage() == Expression.AggregationFunction.FunctionStage.Partial_1) {
+          // Distinct Partial_1 and Complete items are given the group after SortedDedupHelper
+          // deduplicates it on the item's columns, the same as in the single-row path below.
+          if (item.getFunction().getIsDistinct() && (item.getFunction().getStage() == Expression.AggregationFunction.FunctionStage.Partial_1 ||
+              item.getFunction().getStage() == Expression.AggregationFunction.FunctionStage.Complete)) {
             processedGrp = dedupHelper.deduplicate(group,
                 AggregateUtils.parseAggregationColumnMetas(item));
           }
@@ -218,8 +219,8 @@
       } else {
         AggregationFunctionWrapper proc = aggProcs.get(i);
         List<DataRow> processedGrp = group;
-        // Here a distinct item at the Complete stage is deduplicated too, while the Deduplicate
-        // path above does so only for Partial_1.
+        // As in the Deduplicate path above, distinct items at Partial_1 or Complete are
+        // deduplicated before aggregation.
         if (item.getFunction().getIsDistinct() && (item.getFunction().getStage() == Expression.AggregationFunction.FunctionStage.Partial_1 ||
             item.getFunction().getStage() == Expression.AggregationFunction.FunctionStage.Complete)) {
           processedGrp = dedupHelper.deduplicate(group,
